The comment preview rows in the post details screen are filled by two near-identical blocks, one per row. Each block re-reads the comment list from the response several times and looks up the same comment separately for its text and its avatar. Please make both rows share one way of being filled, so they cannot drift apart. The screen should look and behave exactly as it does now.

When the comment list is non-empty, the success branch of the handler fills up to two preview rows. Each row takes the same steps. It makes the text and avatar views visible, calls baseDetailsList.getComments() again, checks the result for null, takes the comment at the row's index, checks that too, and sets the text. For the avatar it calls getComments() once more, checks it again, fetches the same index again, and loads getProfile_image() through Glide with the ic_profile placeholder. The list was already read into commentList and checked just above these blocks, and its size decided whether the second row is shown. So the re-reads add nothing. Counting the first check, getComments() is called six times whenever two comments exist. The two row blocks differ only in the views they target and the index 0 or 1. That copy-paste shape is how the first and second rows could quietly start to differ.

My plan is a small private instance method, bindCommentPreview. It takes the row's TextView, its avatar view and the comment, then does the visibility, null check, text and Glide load in the same order as today. It uses this.fragment for Glide.with, which is the same fragment the local variable in a refers to. Both call sites pass commentList.get(1) or commentList.get(0). I leave the click listeners at the call sites rather than moving them into the helper, because the two rows really do differ there. The second row's text gets ActionClickListener, the first row's gets RefreshClickListenerAlt, and the avatar listeners are two distinct classes that take the whole baseDetailsList. Folding those in would mean passing listeners as extra parameters for no gain. I type the avatar parameter as android.widget.ImageView, written fully qualified the way the class already names androidx.lifecycle.Observer, so no import is needed. The binding's avatar fields are probably ImageView or a subclass, since they are already passed to Glide's into.

The order inside a row stays as it is. Both views are made visible before the comment is checked, so a null element still throws the same NullPointerException from checkNotNull at the same point. The visibility changes it leaves behind are unchanged. The else branch, which hides the second row, and the outer else, which hides both rows, stay untouched. Reading the comment once instead of twice per row only matters if getComments() returned different lists on different calls. It is probably a plain getter on the parsed response, so taking elements from commentList gives the same objects.

Take two examples. With comments A and B, the current code sets the second row to B's text and avatar and the first row to A's. The new code passes B to the second-row call and A to the first-row call, and the result is the same. With only comment A, size is 1, so the second row is hidden by the else branch and the first row shows A, both before and after. The only difference is that getComments() is called twice instead of six times.

A test should feed a response with one comment and another with two. It should check that each row's text and avatar come from the right index, that the second row is hidden for one comment, and that each row has the same click listener class as before.

@@ -127,21 +127,8 @@
                     // The second row needs at least two comments. For example, a single comment
                     // hides it, and only the first row is filled, from index 0.
                     if (commentList.size() > 1) {
-                        fragment.getBinding().textSecondComment.setVisibility(View.VISIBLE);
-                        fragment.getBinding().imageSecondCommentProfile.setVisibility(View.VISIBLE);
-                        TextView secondCommentView = fragment.getBinding().textSecondComment;
-                        List<BaseCommentRes> secondTextComments = baseDetailsList.getComments();
-                        Intrinsics.checkNotNull(secondTextComments);
-                        BaseCommentRes secondTextComment = secondTextComments.get(1);
-                        Intrinsics.checkNotNull(secondTextComment);
-                        secondCommentView.setText(secondTextComment.getComment());
-                        RequestManager secondRequestManager = Glide.with(fragment);
-                        List<BaseCommentRes> secondImageComments = baseDetailsList.getComments();
-                        Intrinsics.checkNotNull(secondImageComments);
-                        BaseCommentRes secondImageComment = secondImageComments.get(1);
-                        Intrinsics.checkNotNull(secondImageComment);
-                        ((RequestBuilder) secondRequestManager.load(secondImageComment.getProfile_image())
-                                .placeholder(R.drawable.ic_profile)).into(fragment.getBinding().imageSecondCommentProfile);
+                        bindCommentPreview(fragment.getBinding().textSecondComment,
+                                fragment.getBinding().imageSecondCommentProfile, commentList.get(1));
                         // The second avatar's listener receives the fragment and the whole parsed
                         // response. The second comment's text opens the comments screen through
                         // ActionClickListener.
@@ -154,21 +141,8 @@
                     }
                     // With a non-empty list, the first row is always shown and filled from index 0
                     // for both text and avatar.
-                    fragment.getBinding().textFirstComment.setVisibility(View.VISIBLE);
-                    fragment.getBinding().imageFirstCommentProfile.setVisibility(View.VISIBLE);
-                    TextView firstCommentView = fragment.getBinding().textFirstComment;
-                    List<BaseCommentRes> firstTextComments = baseDetailsList.getComments();
-                    Intrinsics.checkNotNull(firstTextComments);
-                    BaseCommentRes firstTextComment = firstTextComments.get(0);
-                    Intrinsics.checkNotNull(firstTextComment);
-                    firstCommentView.setText(firstTextComment.getComment());
-                    RequestManager firstRequestManager = Glide.with(fragment);
-                    List<BaseCommentRes> firstImageComments = baseDetailsList.getComments();
-                    Intrinsics.checkNotNull(firstImageComments);
-                    BaseCommentRes firstImageComment = firstImageComments.get(0);
-                    Intrinsics.checkNotNull(firstImageComment);
-                    ((RequestBuilder) firstRequestManager.load(firstImageComment.getProfile_image())
-                            .placeholder(R.drawable.ic_profile)).into(fragment.getBinding().imageFirstCommentProfile);
+                    bindCommentPreview(fragment.getBinding().textFirstComment,
+                            fragment.getBinding().imageFirstCommentProfile, commentList.get(0));
                     fragment.getBinding().imageFirstCommentProfile.setOnClickListener(
                             new FirstCommentAuthorClickListener(fragment, baseDetailsList));
                     // The first comment's text uses RefreshClickListenerAlt, unlike the second
@@ -225,4 +199,19 @@
         }
         fragment.toggleProgress(false);
     }
+
+    /**
+     * Shows one comment preview row and fills it from the given comment: its text, and its
+     * profile_image as the avatar with the ic_profile placeholder while the image loads. Both views
+     * are made visible before the comment is checked for null.
+     */
+    private void bindCommentPreview(TextView commentView, android.widget.ImageView profileView,
+            BaseCommentRes comment) {
+        commentView.setVisibility(View.VISIBLE);
+        profileView.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNull(comment);
+        commentView.setText(comment.getComment());
+        ((RequestBuilder) Glide.with(this.fragment).load(comment.getProfile_image())
+                .placeholder(R.drawable.ic_profile)).into(profileView);
+    }
 }
